When a timestamp's signature check fails, the session only reports that the signature is not valid. It cannot say whether the signer certificate had expired, was not yet valid, or whether the token itself failed validation. The two status constants that exist for this are declared but never used.

After a stamp is parsed, a caller should be able to ask the session which outcome the signature check had and get a readable explanation. Users can then see why a stamp was rejected. What parseStamp returns and throws today must stay the same.

Today parseStamp calls stampToken.validate with the certificate taken from the token, inside a try block. Three catch blocks handle TSPValidationException, CertificateExpiredException and CertificateNotYetValidException. All three do the same thing: set certificateTrue to false. The caught exception is then dropped. TSPInfo only receives the boolean through setCertificateTrue. By the time a caller has the result, nothing records which of the three failures happened.

The class already points at what is missing. CERTIFICATE_EXPIRED = 1 and CERTIFICATE_NOT_YET_VALID = 2 are private static constants that nothing in the class reads. Someone clearly meant to track the failure reason and never finished it. Those two constants are where I start.

I can't add a reason field to TSPInfo. That class belongs to the rest of the program, and its setters are a contract I shouldn't extend from here. The session is the natural owner of this detail. The adapter that uses it gets the session from Application, calls initSession, then parseStamp, then closeSession. It can read one more property from the session before or after closing without any change to what it does now. So the session keeps an int status and a String message, with public getters for both.

To make the status usable from outside, the constants become public. I also add three values: CERTIFICATE_NOT_CHECKED = -1 for "no verdict yet", CERTIFICATE_VALID = 0, and CERTIFICATE_SIGNATURE_INVALID = 3 for the TSPValidationException branch. The two existing constants keep their values 1 and 2, so their meaning doesn't shift. Widening private to public is compatible, since nothing outside could have referred to them before.

Why not throw a more specific exception instead? That would change parseStamp's behaviour. Today an expired certificate still yields a full TSPInfo with certificateTrue false, and the trust check, generation time, file names and modification flag are all filled in. Callers rely on getting that object back. So the reason has to sit beside the boolean, not replace it.

The status has to be reset in two places. initSession reconfigures a session for new inputs, so a verdict left from an earlier stamp must not survive it. parseStamp also resets at its very start. parseStamp can fail before validate is reached. The token may not parse, the certificate may be missing ("Certificate is not found in the stamp"), or the document hash may fail. validate can also throw something other than the three caught types, and the existing comment says such exceptions propagate. In all those paths the status must read NOT_CHECKED, not whatever a previous successful call left. I leave closeSession alone. It is empty now, and clearing the status there would discard the answer right after the typical caller finishes parsing.

For the message, the first choice is the caught exception's own text, because it usually carries dates or detail. Certificate exceptions are often built without a message, though, so getMessage can return null or an empty string. In that case a fixed description for the status is used. The same descriptions back a public static describeCertificateStatus(int). A UI can then show text for a stored status code without a session at hand. For the valid case there is no exception, so the message is the fixed description. For NOT_CHECKED the message stays null, which marks that no check ran. An unknown code given to describeCertificateStatus gets a generic "Unknown certificate status" text rather than null.

Consider an example. A token's signer certificate lay outside its validity period. I believe BouncyCastle checks this against the stamp's generation time, but that is probably so and I have not confirmed it. validate then throws CertificateExpiredException. Today the result is certificateTrue false and nothing more. With the new lines, certificateTrue is still false and the TSPInfo is identical. The session also reports getCertificateStatus() == 1, plus either the exception text or "The signer certificate has expired".

A second example: a token whose signing-certificate attribute doesn't match the certificate passed in. validate throws TSPValidationException. Today that gives certificateTrue false. Afterwards it gives the same boolean, plus status 3 and the library's validation message. For a good token, status is 0 and the message is "The stamp signature is valid".

The comment above the try block says only these three failures mark the signature as not valid. That stays true, but I extend it to say that each failure now records its own reason on the session. The other exceptions still propagate and leave the status at NOT_CHECKED. The header comment says the results are returned as a TSPInfo. It gains a sentence saying that the reason behind the signature verdict is kept on the session. The trust check is untouched, and certificateTrusted is still computed independently.

Edge cases I want to be sure of. An expired certificate never produces certificateTrue true with a non-valid status, because the assignments happen in the same branches. The status is set after certificateTrue in each branch. If recording ever failed, the boolean would already be right. Recording is plain assignment and string work, though, so it cannot throw. The static describe method uses a switch on the int constants, which are compile-time constants and usable as case labels.

A test should cover four cases. A valid stamp should give status 0 and a non-null message. A stamp whose certificate fails validate with each of the three exception types should give statuses 3, 1 and 2, with certificateTrue false in the TSPInfo in every case. A parseStamp that throws for a missing certificate, after an earlier successful parse on the same session, should leave status -1 and a null message. describeCertificateStatus should return non-null text for every defined code and for an unknown one.

@@ -4,7 +4,8 @@
  * and an authority that this class only holds for getAuthority. parseStamp reads the token and
  * compares its stamped hash with a fresh hash of the document. It then takes the signer
  * certificate from the token, validates the token's signature with it, and asks TrustStore whether
- * that certificate is trusted.
+ * that certificate is trusted. The reason behind the signature verdict (valid, expired, not yet
+ * valid or invalid token) is kept on the session and can be read after parseStamp returns.
  */
 package tr.norvevia.vardar.tsp;
 
@@ -30,13 +31,21 @@
 	private OriginalSourceTransport timeStampTransport;
 	private OriginalSourceTransport sourceDocTransport;
 	private TSPAuthority authority;
-	private static final int CERTIFICATE_EXPIRED = 1;
-	private static final int CERTIFICATE_NOT_YET_VALID = 2;
+	public static final int CERTIFICATE_NOT_CHECKED = -1;
+	public static final int CERTIFICATE_VALID = 0;
+	public static final int CERTIFICATE_EXPIRED = 1;
+	public static final int CERTIFICATE_NOT_YET_VALID = 2;
+	public static final int CERTIFICATE_SIGNATURE_INVALID = 3;
+	
+	// Outcome of the last signature check; NOT_CHECKED until validate has given a verdict.
+	private int certificateStatus = CERTIFICATE_NOT_CHECKED;
+	private String certificateStatusMessage = null;
 	
 	public void initSession(TSPAuthority newAuthority, OriginalSourceTransport tspTransport, OriginalSourceTransport sourceDoc){
 		authority = newAuthority;
 		timeStampTransport = tspTransport;
 		sourceDocTransport = sourceDoc;
+		resetCertificateStatus();
 	}
 	
 	public void setAuthority(TSPAuthority authority){
@@ -44,6 +53,8 @@
 	}
 	
 	public TSPInfo parseStamp() throws Exception{
+		// A verdict from an earlier call must not survive a parse that fails before validation.
+		resetCertificateStatus();
 		InputStream inputStream = timeStampTransport.getInputStream();
 		TimeStampToken stampToken;
 		try{
@@ -72,20 +83,25 @@
 		}
 		TSPInfo info = new TSPInfo();
 		boolean certificateTrue;
-		// Only these three failures mark the signature as not valid; any other exception from
-		// validate propagates out of parseStamp.
+		// Only these three failures mark the signature as not valid, and each records its own
+		// reason on the session; any other exception from validate propagates out of parseStamp
+		// and leaves the status at NOT_CHECKED.
 		try{
 			stampToken.validate(certificate, BouncyCastleProvider.PROVIDER_NAME);
 			certificateTrue = true;
+			recordCertificateStatus(CERTIFICATE_VALID, null);
 		}
 		catch(TSPValidationException e){
 			certificateTrue = false;
+			recordCertificateStatus(CERTIFICATE_SIGNATURE_INVALID, e);
 		}
 		catch(CertificateExpiredException e){
 			certificateTrue = false;
+			recordCertificateStatus(CERTIFICATE_EXPIRED, e);
 		}
 		catch(CertificateNotYetValidException e){
 			certificateTrue = false;
+			recordCertificateStatus(CERTIFICATE_NOT_YET_VALID, e);
 		}
 		// Trust is judged separately from signature validity, so a certificate can pass one check
 		// and fail the other.
@@ -132,4 +148,46 @@
 		return authority;
 	}
 	
+	public int getCertificateStatus(){
+		return certificateStatus;
+	}
+	
+	public String getCertificateStatusMessage(){
+		return certificateStatusMessage;
+	}
+	
+	public static String describeCertificateStatus(int status){
+		switch(status){
+		case CERTIFICATE_NOT_CHECKED:
+			return "The stamp signature has not been checked";
+		case CERTIFICATE_VALID:
+			return "The stamp signature is valid";
+		case CERTIFICATE_EXPIRED:
+			return "The signer certificate has expired";
+		case CERTIFICATE_NOT_YET_VALID:
+			return "The signer certificate is not yet valid";
+		case CERTIFICATE_SIGNATURE_INVALID:
+			return "The stamp failed signature validation";
+		default:
+			return "Unknown certificate status";
+		}
+	}
+	
+	private void resetCertificateStatus(){
+		certificateStatus = CERTIFICATE_NOT_CHECKED;
+		certificateStatusMessage = null;
+	}
+	
+	private void recordCertificateStatus(int status, Exception cause){
+		certificateStatus = status;
+		String detail = null;
+		if(cause != null){
+			detail = cause.getMessage();
+		}
+		if(detail == null || detail.length() == 0){
+			detail = describeCertificateStatus(status);
+		}
+		certificateStatusMessage = detail;
+	}
+	
 }
